When the view model reports ad state 3, the observer always clears the ad flags, stops the ad and then immediately plays the current URL and initialises danmu. A screen that wants the ad to end without playback starting on its own has no way to get that. It might want to wait for a tap, or leave the start to another part of the player. The observer should offer an opt-out from automatic playback after the ad. The flag and ad cleanup must still happen. The existing way of creating the observer must keep today's behaviour unchanged.

Today the observer reacts to three integer states coming from the view model. State 1 calls startAd on the activity's videoPlayAd. State 4 calls stopAd. State 3 does the most work, in this order:
- It sets player_ad to 0 on the selected play-from entry when playSourceIndex is not -1, and always on the current play-from entry.
- It stops the ad.
- It sets before_play_reset to 1 on the vod if there is one.
- It calls playUrl with the value of urlLive, obtained through StringHelper.requireLiveValue, and then initDanmu on the activity's view model.
Null and any other value fall through without effect.

The weak spot is the tail of state 3. Cleaning up after an ad and starting playback are welded together. Nothing in the observer lets the owner say "the ad is done, tidy up, but don't start the video yet". The observer is the only place that turns state 3 into a playUrl call. So a screen that wants a paused or user-initiated start after the ad has no way in, short of not registering the observer at all. That would also lose the player_ad and before_play_reset bookkeeping.

I want a small, explicit option on the observer: whether playback starts automatically after the ad in state 3. The default has to be "yes", because the activity creates the observer today as PlayerAdStateObserver(this@PlayerActivity, this). That call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The new constructor stores the value in a final field, autoPlayAfterAd. I also add a plain getter, isAutoPlayAfterAd, so code holding the observer can tell which mode it is in.

I considered a new state value instead, say a variant of 3 meaning "ad finished, don't play". The producer side of playStateLive lives in the view model and probably feeds other consumers. Introducing a new state number would push the decision to every place that posts states, and it would change the meaning of a value other code may rely on. The choice of whether to autoplay belongs to whoever owns the screen and registers the observer, so a constructor argument is the natural place for it.

I also considered a mutable setter, so the mode could flip at runtime. The observer is registered once per activity. A final field keeps onChanged free of any question about when the flag changed relative to a posted state. If runtime switching is needed later, it can be added on top without breaking this shape.

Inside state 3, only the last two calls move under the flag: playUrl and initDanmu. Everything before them stays unconditional:
- clearing player_ad on the indexed entry when the index is not -1,
- clearing it on the current play-from entry,
- stopAd, with its UninitializedPropertyAccessException when videoPlayAd is null,
- setting before_play_reset when vodLive holds a vod.
These describe the ad having run. They are true whether or not the video starts right away, so a later manual start through the activity sees the same state it would have seen on autoplay. A side effect of the guard is that requireLiveValue on urlLive is not evaluated when autoplay is off. A missing URL therefore no longer fails at that moment in that mode, which is reasonable because nothing is being played.

Several comments go stale with this and need mending:
- The file header says state 3 "then plays urlLive's value and initialises danmu" unconditionally.
- The class comment says state 3 "starts playback".
- The inline remark that a null vod skips the reset flag "but playback still starts".
- The remark that playback begins only after the ad is stopped.
Each gets qualified with the automatic-playback condition. States 1 and 4, and the null and unknown paths, are untouched.

Two worked examples. Suppose playSourceIndex holds 2 and the state is 3. With the existing two-argument constructor, the observer does the following, exactly as today:
- sets player_ad to 0 on getPlayFromList().get(2) and on getPlayFrom(),
- calls stopAd,
- sets before_play_reset to 1 on the vod,
- calls playUrl with urlLive's value and then initDanmu.
With the three-argument constructor and false, the same first three steps happen, but neither playUrl nor initDanmu is called. Now suppose the index is -1 and vodLive is null, with false. Only getPlayFrom() has its player_ad cleared, stopAd runs, no reset flag is set, and nothing plays.

A test should pin down four things:
- The two-argument constructor reports true from isAutoPlayAfterAd and still calls playUrl and initDanmu on state 3.
- With false, state 3 still clears both player_ad values, calls stopAd and sets before_play_reset, yet never calls playUrl or initDanmu.
- States 1 and 4 behave identically in both modes.
- With false and a null urlLive value, state 3 does not throw from requireLiveValue.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity's VideoPlayADView from ad states in the view model. State 1 starts the ad
  * and state 4 stops it. State 3 clears player_ad on the selected play source and on the current
- * play-from entry, stops the ad, sets before_play_reset to 1 on the vod, then plays urlLive's
- * value and initialises danmu. Null and other values do nothing.
+ * play-from entry, stops the ad, sets before_play_reset to 1 on the vod, then, unless automatic
+ * playback after the ad is turned off, plays urlLive's value and initialises danmu. Null and
+ * other values do nothing.
  */
 package app.player.listener;
 
@@ -19,8 +20,8 @@
 import kotlin.UninitializedPropertyAccessException;
 
 /**
- * Starts or stops the in-player ad; state 3 also clears the ad flags and
- * starts playback.
+ * Starts or stops the in-player ad; state 3 also clears the ad flags and,
+ * when automatic playback is enabled (the default), starts playback.
  */
 public final class PlayerAdStateObserver implements Observer {
 
@@ -32,10 +33,34 @@
      * The view model holding the play source index, play-from data, vod and url.
      */
     private final PlayerViewModel $this_apply;
+    /**
+     * Whether state 3 starts playback and initialises danmu once the ad has been stopped and the
+     * ad flags have been cleared.
+     */
+    private final boolean autoPlayAfterAd;
 
+    /**
+     * Creates an observer that starts playback automatically when the ad finishes.
+     */
     public PlayerAdStateObserver(PlayerActivity this$0, PlayerViewModel $this_apply) {
+        this(this$0, $this_apply, true);
+    }
+
+    /**
+     * Creates an observer; when autoPlayAfterAd is false, state 3 still clears the ad flags and
+     * stops the ad but leaves starting playback to the caller.
+     */
+    public PlayerAdStateObserver(PlayerActivity this$0, PlayerViewModel $this_apply, boolean autoPlayAfterAd) {
         this.this$0 = this$0;
         this.$this_apply = $this_apply;
+        this.autoPlayAfterAd = autoPlayAfterAd;
+    }
+
+    /**
+     * Returns whether state 3 starts playback automatically.
+     */
+    public final boolean isAutoPlayAfterAd() {
+        return autoPlayAfterAd;
     }
 
     @Override
@@ -68,14 +93,17 @@
                     throw new UninitializedPropertyAccessException("lateinit property videoPlayADView has not been initialized");
                 }
                 VodBean value = $this_apply.vodLive.getValue();
-                // A null vod skips the reset flag, but playback still starts.
+                // A null vod skips the reset flag, but playback still starts when automatic
+                // playback is enabled.
                 if (value != null) {
                     value.setBefore_play_reset(1);
                 }
                 // Playback begins only after the ad has been stopped and the flags have been
-                // cleared.
-                this$0.playUrl((String) StringHelper.requireLiveValue($this_apply.urlLive, "mPlayUrl.value!!"));
-                this$0.getMViewModel().initDanmu();
+                // cleared, and only when automatic playback after the ad is enabled.
+                if (autoPlayAfterAd) {
+                    this$0.playUrl((String) StringHelper.requireLiveValue($this_apply.urlLive, "mPlayUrl.value!!"));
+                    this$0.getMViewModel().initDanmu();
+                }
             } else if (integer == 4) {
                 VideoPlayADView videoPlayADView = this$0.videoPlayAd;
                 if (videoPlayADView != null) {
